A row of the accounting rules grid carries a chapter and a party for income, for expense and for the split, with "X" where there is none. Nothing on the row tells whether a pair is whole or only half filled, so a chapter without its debtor or creditor passes unnoticed unless each reader compares the strings and knows the marker.

The row should answer, for income, expense and split separately, whether the rule is whole and whether it is half given, and whether any of the three is half given. Existing values, and the data sent to clients, must stay the same.

The row is a plain holder: six strings for three pairs, each pair being a chapter and the party that goes with it. The setters store what they receive and the getters give it back. The comment at the top says outright that nothing checks that a chapter comes with its debtor or creditor, and the class description adds the one convention a reader has to know, that "X" stands where there is none.

That convention is the real cause of the awkwardness. It lives only in prose. A consumer who wants to know whether an element has a usable income rule has to fetch capEntrata and debitore, remember that "X" is not a chapter, remember that an unset field is null, and combine the two. Doing that for expense and split too means three copies of the same test, and a copy that forgets the marker would take "X" for a real chapter.

Take a row with capEntrata "1010" and debitore "X". Today the getters return "1010" and "X" and that is all the row can say; both strings are non-null and non-empty, so a naive test calls the rule present. With the new methods hasEntrata() gives false and hasEntrataIncompleta() gives true, which is what someone looking for unfinished setup needs to learn.

Now take capSpesa "2050" with creditore "ENTE", and "X" in both capripart and creditoreRipart. The expense pair is whole, so hasSpesa() is true and hasSpesaIncompleta() is false. The split pair is absent, so hasRipart() and hasRipartIncompleta() are both false. An absent split is a legitimate state and must not be reported as a fault, which is why I want two questions per pair and not a single one: one boolean could not separate "nothing here" from "half here".

The definition of an empty field goes in a single private helper, isVuoto. It accepts null, because a row that has not been filled yet holds null in all six strings. It accepts blank text, because a string of spaces names no chapter and no party. And it accepts the marker, now held in a constant, NESSUNO. I trim before comparing, so "X " counts as the marker too. The comparison stays exact in case and covers the whole value, so a description that merely contains or begins with an X is still a real value.

On top of that, a pair is whole when neither field is empty and incomplete when the two answers differ. Comparing the two booleans with != makes the incomplete test symmetric: a debtor without a chapter is caught just as a chapter without a debtor is. The two results can never both be true for the same pair, and when both are false the pair is wholly absent.

I considered putting the check in the setters and decided against it. The connector fills the row one setter at a time, capEntrata before debitore, so at the moment the chapter arrives its party is always missing. A setter that refused half a pair would refuse every row with a real chapter, and one that silently blanked the chapter would alter what the grid shows. Whether a half rule is acceptable is also a matter for whoever configures the entity. The row should report it, not reject it.

I also don't want to store the answers in extra fields. A stored flag would have to be refreshed by both setters of its pair and could go stale if one were forgotten. Computing on demand from the current strings costs a few comparisons and is right whatever the order of the calls. It also keeps true the statement in the top comment that no field is derived from another. Only the second half of that sentence needs rewording, since the class can now say whether a pair is whole even though no setter enforces it.

The names need some care. The REST service returns an array of these rows, and they are probably turned into JSON by a mapper that follows the bean naming rule; the existing comment about BInfoReg already worries about such tools. A public method called isEntrataIncompleta, or getStatoEntrata, would become a new property in every row sent to clients. Starting the public names with has keeps them out of that rule, so the payload should keep exactly the properties it has. I state this in the comment beside the pairs, because otherwise someone may well rename them to is for tidiness. The helpers do start with is, but they are private, static and take arguments, so they are no bean properties.

The question for the whole row, hasRegoleIncomplete(), is just the three incomplete answers joined by or. It earns its place because the likely use is to pick out the elements that need attention, and a caller doing that should not have to list the three pairs and risk leaving the split out. With the first example above it returns true on the strength of the income pair alone; with the second, assuming income is absent or whole, it returns false.

I place each pair's two methods right after the setter of its party field, so that they sit with the accessors they depend on. The row-wide method and the helpers go at the end of the class. The bInfoReg and bInfoSerfin settings play no part: they are settings of the columns, and whether a column is in use at an entity says nothing about whether the strings of a pair belong together. A caller that wants to ignore the split for some entity can still ask about income and expense separately.

Nothing changes for present callers. The setters still store their argument untouched, "X" included, and the getters still return it, so the connector and the service go on as before. In particular I don't convert the marker to null on the way in: the grid probably displays it as it stands.

A test should pin down the four combinations of a pair, filled and filled, filled and "X", "X" and filled, "X" and "X", for each of income, expense and split, so that a slip such as testing capSpesa against creditoreRipart shows up. It should add a fresh row, for which all seven answers are false, a field of spaces, "X" with trailing spaces, and a longer value starting with X that must count as filled. If the project has a way to serialise a row in a test, asserting that the set of property names is unchanged would guard the naming choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the grid as plain fields, filled through its setters and read back through its
  * getters. It does not extend CdtDTOLogBase, so it carries no log or base fields. No field is
- * derived from another, and nothing checks that a chapter comes with its debtor or creditor.
+ * derived from another, and no setter checks that a chapter comes with its debtor or creditor: the
+ * has methods tell, from the current values, whether each pair is whole or only half given.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -9,6 +10,11 @@
 public class GpxDTODatiRegContab {
 
     /**
+     * The text that stands in place of a chapter or of a party where the element has none.
+     */
+    private static final String NESSUNO = "X";
+
+    /**
      * tipoElemento and codTipoElemento are two separate strings, and setting one leaves the other
      * unchanged.
      */
@@ -20,7 +26,8 @@
     private String elemento;
     /**
      * Income, expense and split each use a chapter field and a party field that are set
-     * independently.
+     * independently. The methods that judge a pair start with has, not with is or get, so that
+     * tools that map by property name do not take them for further properties of the row.
      */
     private String capEntrata;
     private String debitore;
@@ -76,6 +83,20 @@
         this.debitore = debitore;
     }
 
+    /**
+     * Whether the income rule is whole: both the chapter and the debtor are given.
+     */
+    public boolean hasEntrata() {
+        return isIntera(capEntrata, debitore);
+    }
+
+    /**
+     * Whether the income rule is half given: a chapter without debtor, or a debtor without chapter.
+     */
+    public boolean hasEntrataIncompleta() {
+        return isParziale(capEntrata, debitore);
+    }
+
     public String getCapSpesa() {
         return capSpesa;
     }
@@ -92,6 +113,21 @@
         this.creditore = creditore;
     }
 
+    /**
+     * Whether the expense rule is whole: both the chapter and the creditor are given.
+     */
+    public boolean hasSpesa() {
+        return isIntera(capSpesa, creditore);
+    }
+
+    /**
+     * Whether the expense rule is half given: a chapter without creditor, or a creditor without
+     * chapter.
+     */
+    public boolean hasSpesaIncompleta() {
+        return isParziale(capSpesa, creditore);
+    }
+
     public String getCapripart() {
         return capripart;
     }
@@ -108,6 +144,21 @@
         this.creditoreRipart = creditoreRipart;
     }
 
+    /**
+     * Whether the split rule is whole: both the chapter and the creditor are given.
+     */
+    public boolean hasRipart() {
+        return isIntera(capripart, creditoreRipart);
+    }
+
+    /**
+     * Whether the split rule is half given: a chapter without creditor, or a creditor without
+     * chapter.
+     */
+    public boolean hasRipartIncompleta() {
+        return isParziale(capripart, creditoreRipart);
+    }
+
     public Boolean getBInfoReg() {
         return bInfoReg;
     }
@@ -131,4 +182,27 @@
     public void setCodTipoElemento(String codTipoElemento) {
         this.codTipoElemento = codTipoElemento;
     }
+
+    /**
+     * Whether at least one of the income, expense and split rules is half given. A rule that is
+     * wholly absent does not count.
+     */
+    public boolean hasRegoleIncomplete() {
+        return hasEntrataIncompleta() || hasSpesaIncompleta() || hasRipartIncompleta();
+    }
+
+    private static boolean isIntera(String capitolo, String soggetto) {
+        return !isVuoto(capitolo) && !isVuoto(soggetto);
+    }
+
+    private static boolean isParziale(String capitolo, String soggetto) {
+        return isVuoto(capitolo) != isVuoto(soggetto);
+    }
+
+    /**
+     * A value is empty when it is null, blank or NESSUNO, whatever the spaces around it.
+     */
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty() || NESSUNO.equals(valore.trim());
+    }
 }
